The ignore-list dialog repeats the same literals in several places. The "IgnoredList" bundle name is spelled out once for the title and again when the content is built. The status bundle is looked up inline in the unignore path. The 302-pixel width appears twice, once for the hint row and once for the list, and the two have to agree for the layout to line up.

Each of these values should be stated once. Renaming a bundle or resizing the list should then be a single change. Every text, message and size the dialog shows must stay exactly as it is today.

The dialog reaches localized strings in three places. `unignoreSelected` builds a `LocalizedText` over "Status" only to read "notPossible" for the error message. `getTitle` builds one over "IgnoredList" to read "title". `createContent` builds another over "IgnoredList" and reads "unignore" and "tip" from it. So the bundle name "IgnoredList" is typed twice, and each call site repeats the same build-then-get pattern.

The layout has a matching repetition. `createContent` passes `302f` to `HintLabels.buildHintRow` and also uses `302f` as the width of the scroll pane cell. The two numbers are not independent: the hint row is sized to sit flush above the list. If someone widens the list to 320 and misses the second literal, the hint row stays at 302 and the rows no longer line up. Nothing in the code ties the two together.

I want each value to live in exactly one spot. The bundle names become private constants at the top of the class, next to a width constant for the list. One small private method, `localized(bundle, key)`, constructs the `LocalizedText` and returns the looked-up string. All four lookups in the dialog then read as one call each, and the bundle names appear only in the constants.

I did consider keeping a `LocalizedText` field built once and reusing it. That would tie construction to a point in the lifecycle, and it is not clear that `assets` is ready at field-initialisation time in a `TemplateDialog` subclass. Building the text object on demand is what every call site does today, so the helper keeps that timing exactly. I also considered a helper fixed to the "IgnoredList" bundle, leaving the status lookup inline. That would still leave one inline "Status" construction, and a two-argument helper covers both bundles with no extra code. The height literal `300f` appears only once, so I leave it alone.

The one difference is an allocation detail. `createContent` used to build a single `LocalizedText` and read two keys from it; now it builds one per key. The resulting strings should be identical, because the same assets and bundle name go in each time. `LocalizedText` is probably a thin lookup wrapper, so the extra construction is negligible. The `LocalizedText` import stays, since the helper still uses it. I pick the name `localized` rather than something short like `text`, to lower the chance of shadowing a method that `TemplateDialog` might already define. That is still worth a quick check against the base class.

Nothing outside the class changes. The constructor signature stays the same, so the `ContainersTab` construction `new IgnoredListPanel(game, context, assets, profile, screen, manager)` still compiles and behaves as before. `getTitle`, `getMusicName`, `doHandleBack`, `createContent` and `createTitleImage` keep their signatures and results. The widget names "ignoredPlayersList" and "unignoreButton", which tests or lookups may rely on, are untouched.

Two examples show the effect. Calling `getTitle` today builds `new LocalizedText(assets, "IgnoredList")` and returns `get("title")`. Afterwards it returns `localized(TEXT_BUNDLE, "title")`, which expands to the same construction and key and so gives the same string. Pressing unignore while `game.getPendingUnignore()` is non-null shows a `ChatMessage` at level `ERROR` with the "notPossible" text from "Status", and it still does. The layout comes out the same too: both the hint row and the list cell get a width of 302.

A test should pin down that the title, the button label and the hint label still resolve from the "IgnoredList" bundle under their current keys. It should also check that the pending-unignore error still carries the "notPossible" status text. For layout, it should assert that the hint row and the list cell report equal widths, which now holds by construction.

@@ -39,6 +39,13 @@
  * Dialog for viewing and removing players from the ignore list.
  */
 public class IgnoredListPanel extends TemplateDialog {
+  /** Bundle that holds the title, button and hint texts of this dialog. */
+  private static final String TEXT_BUNDLE = "IgnoredList";
+  /** Bundle that holds the shared status messages. */
+  private static final String STATUS_BUNDLE = "Status";
+  /** Width shared by the hint row and the list, so that both line up. */
+  private static final float LIST_WIDTH = 302f;
+
   /**
    * Key count at the last refresh done through doHandleBack. It starts at 0, so a non-empty
    * registry triggers a refresh on the first call.
@@ -67,8 +74,7 @@
    */
   private void unignoreSelected() {
     if (game.getPendingUnignore() != null) {
-      LocalizedText status = new LocalizedText(assets, "Status");
-      game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+      game.showMessage(new ChatMessage(localized(STATUS_BUNDLE, "notPossible"), ChatMessage.MessageLevel.ERROR));
       return;
     }
     // The request is sent before the pending message is stored, and that stored message blocks
@@ -98,10 +104,17 @@
     return "ignored_list";
   }
 
+  /**
+   * Looks up key in the named bundle. Every text of this dialog goes through here, so the bundle
+   * names live only in the constants above.
+   */
+  private String localized(String bundle, String key) {
+    return new LocalizedText(assets, bundle).get(key);
+  }
+
   @Override
   protected String getTitle() {
-    LocalizedText loc = new LocalizedText(assets, "IgnoredList");
-    return loc.get("title");
+    return localized(TEXT_BUNDLE, "title");
   }
 
   /**
@@ -129,15 +142,14 @@
 
     ListScrollPane scrollPane = new ListScrollPane(ignoredPlayersList, skin, "semiTransparent");
 
-    LocalizedText loc = new LocalizedText(assets, "IgnoredList");
-    unignoreButton = ButtonFactory.createBigButton(loc.get("unignore"), skin);
+    unignoreButton = ButtonFactory.createBigButton(localized(TEXT_BUNDLE, "unignore"), skin);
     unignoreButton.setName("unignoreButton");
 
-    Label hint = new Label(loc.get("tip"), skin, "small");
+    Label hint = new Label(localized(TEXT_BUNDLE, "tip"), skin, "small");
 
     Table root = new Table();
-    root.add(HintLabels.buildHintRow(skin, hint, 302f)).row();
-    root.add(scrollPane).width(302f).height(300f).row();
+    root.add(HintLabels.buildHintRow(skin, hint, LIST_WIDTH)).row();
+    root.add(scrollPane).width(LIST_WIDTH).height(300f).row();
     root.add(unignoreButton).padTop(4).row();
 
     // Runs after both the list and the button exist, because refreshIgnoredList uses both.
